The network check progress bar trusts whatever step index it is handed. An index below zero, or one at or past the number of tasks in the run, sends the bar below empty or beyond full, and with some task counts even the last valid step ends a hair above full. Progress should always stay between empty and full, and the last step should end exactly on full. A step with no place in the run should leave the bar alone and be logged as an error, yet its task must still complete. A negative task count should end the run just as zero does.

startTaskAnimation multiplies the index by stepWidth to get the start of a slice and adds stepWidth to get its end. Nothing compares the index with the number of tasks, so the method works only as long as every index belongs to the current run. The two results go straight into ValueAnimator.ofFloat, and the update listener passes each animated value on to the view, so a bad index becomes a bad progress value on screen.

With 4 tasks, stepWidth is 0.25. Index 2 gives 0.5 to 0.75, which is right. Index 4 gives 1.0 to 1.25, so the bar is driven a quarter past full, and index -1 gives -0.25 to 0, which starts below empty. The index comes from NetCheckTaskCallback, which hands it through from the checker's report. In a healthy run it is probably always valid, but a late report from an earlier, longer run would be enough to break that assumption.

There is a quieter version of the same problem inside the valid range. The end of a slice is the rounded start plus a rounded width, and those errors can add up. With 7 tasks, 1f / 7 rounds slightly upwards, 6 times that rounds up again, and adding one more width lands on 1.0000001 instead of 1. It is a tiny overshoot, and 4 tasks do not suffer from it because 0.25 is exact. Still, a progress value that promises to stay within 0 and 1 should not depend on how many tasks happen to be configured.

To judge an index I need the number of steps, and the presenter keeps only the width. I could recover the count by rounding 1 / stepWidth, but that is roundabout and fails while the width is still 0. Asking the checker from inside the animation method would work too, yet it could answer with a count that does not match the stored width. So I keep a stepCount field and set it right beside stepWidth in startCheck, from the same taskCount, which means the two always describe the same run.

For the slice edges I use one small method that returns index * stepWidth for inner edges and exactly 1f once the index reaches stepCount. A step then runs from its own edge to the edge of index + 1. Index 2 of 4 still gives 0.5 to 0.75, and index 6 of 7 now ends on exactly 1. Neighbouring steps also share the same computed edge, so rounding cannot leave a seam between them. Since index + 1 is computed only after the range test, it cannot overflow.

For an index outside the run, clamping is the obvious alternative, and I decide against it. Clamping -1 would give an animation from 0 to 0, and halfway through a check that would throw the bar back to empty. A step without a slice has nothing to say about progress, so the better answer is that the bar stays where it is. I therefore attach the update listener only when the index is in range.

Returning early is the other tempting shortcut, and it would be worse than the present behaviour. The end listener is what calls setReady(true) on the task, and the checker probably waits for that before it moves on, so skipping the animation could stall the whole check. I keep the animator for every step, with its 500 ms duration and its end listener. For a misplaced index it simply runs from 0 to 0 with nobody listening to the values, and the task is marked ready at the usual pace. An error line records the index and the step count, so the bad report does not pass silently.

One consequence concerns a step that arrives before any check has started. Today stepWidth is 0 then, so the animation feeds 0 to the view throughout. With stepCount also at 0, every index counts as outside the run, so the view receives nothing and only the task completes. That fits the rule, because there is no run for the step to belong to.

The guard in startCheck stops only when taskCount equals 0. A count of -2 would pass and set stepWidth to -0.5, sending index 1 from -0.5 to -1. A negative count is unlikely, but it is the same kind of bad input, so the guard should cover anything not above zero. The message puts the real count into its text, which still reads the same for 0. The comment above the init check mentions only zero and has to follow.

A test should pin the values reaching the view: index 2 of 4 stays within 0.5 and 0.75, and index 6 of 7 finishes on exactly 1. Indexes -1 and 4 of 4 should produce no progress call at all while their task still becomes ready. A count of 0 and a negative count should both return before the view is told that tasks are initialised.

@@ -3,6 +3,8 @@
  * NetworkChecker, splits the progress bar into equal slices and starts the checker. The checker
  * then reports to NetCheckTaskCallback, which calls startTaskAnimation for each step. Each step
  * animates its own slice of the bar, and when that animation ends the task is marked ready.
+ * A step whose index does not belong to the current run has no slice: it leaves the bar alone,
+ * but its task is marked ready all the same.
  */
 package com.telnevio.weldefen.main.vp.setting.netcheck;
 
@@ -29,6 +31,11 @@
      */
     private float stepWidth;
     /**
+     * Number of steps in the current run, always set together with stepWidth. It is 0 until the
+     * first check starts, so no index is in range before that.
+     */
+    private int stepCount;
+    /**
      * 任务管理类
      */
     private NetworkChecker taskManager;
@@ -41,16 +48,43 @@
      * 开始任务进度条动画
      */
     void startTaskAnimation(int index, CheckTask task) {
-        // With 4 tasks stepWidth is 0.25, so index 2 animates from 0.5 to 0.75 over 500 ms.
-        float progressFrom = index * stepWidth;
-        float progressTo = progressFrom + stepWidth;
+        boolean isInRange = isStepInRange(index);
+        float progressFrom = 0f;
+        float progressTo = 0f;
+        if (isInRange) {
+            // With 4 tasks stepWidth is 0.25, so index 2 animates from 0.5 to 0.75 over 500 ms.
+            progressFrom = getSliceEdge(index);
+            progressTo = getSliceEdge(index + 1);
+        } else {
+            Logger.error(tag, "startTaskAnimation() index " + index
+                    + " is out of range, stepCount is " + stepCount + ">error!");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(progressFrom, progressTo);
         animator.setDuration(500);
-        // The end listener calls setReady(true) on the task, and the update listener passes each
-        // animated value to the view.
+        // The end listener calls setReady(true) on the task. It is needed for every step, also
+        // for one that is out of range, so that the task still completes.
         animator.addListener(new ProgressAnimEndListener(this, task));
-        animator.addUpdateListener(new ProgressUpdateListener(this));
+        // The update listener passes each animated value to the view. Without it the bar stays
+        // where it is.
+        if (isInRange) {
+            animator.addUpdateListener(new ProgressUpdateListener(this));
+        }
         animator.start();
+    }
+
+    /**
+     * Whether the index belongs to a step of the current run.
+     */
+    private boolean isStepInRange(int index) {
+        return index >= 0 && index < stepCount;
+    }
+
+    /**
+     * Progress at which the slice of the given index begins, which is also where the slice before
+     * it ends. The edge after the last slice is exactly 1, whatever the rounding of stepWidth.
+     */
+    private float getSliceEdge(int index) {
+        return index >= stepCount ? 1f : index * stepWidth;
     }
 
     /**
@@ -69,21 +103,22 @@
         Logger.debug(tag, "clickStartCheckButton()");
         // 检测初始化
         boolean isInitSuccess = getTaskManager().initTasks();
-        // A failed init, or a task count of zero, ends the run before the view changes, so the
-        // start button stays clickable.
+        // A failed init, or a task count of zero or less, ends the run before the view changes,
+        // so the start button stays clickable.
         if (!isInitSuccess) {
             Logger.error(tag, "clickStartCheckButton() isInitSuccess is false>error!");
             return;
         }
 
         int taskCount = getTaskManager().getTaskCount();
-        if (taskCount == 0) {
-            Logger.error(tag, "clickStartCheckButton() taskCount is 0>error!");
+        if (taskCount <= 0) {
+            Logger.error(tag, "clickStartCheckButton() taskCount is " + taskCount + ">error!");
             return;
         }
 
-        // stepWidth must be set before startCheck, because each step animation reads it. Checking
-        // for zero first keeps this division from yielding infinity.
+        // stepCount and stepWidth must be set before startCheck, because each step animation reads
+        // them. The check above keeps this division from yielding infinity or a negative width.
+        stepCount = taskCount;
         stepWidth = 1f / taskCount;
         // 需要设置初始化成功，为启动检测做准备
         if (isViewAttached()) {
